Uploading a large file in chunks gives the caller nothing to go on until the whole upload has ended. The asynchronous upload with a callback delivers a single success or failure, and the direct chunk upload only returns a boolean, so a feedback screen cannot show how far a slow upload has got. Callers of either should be able to opt in to being told, after each chunk the server accepts, how many bytes have been sent and how many there are in total. The reported amount must never exceed the total. Existing calls must keep working exactly as they do now.

The upload is already divided into steps of at most MaxUploadFileChunkSize, which is 1024*512 or 524,288 bytes, and the loop keeps a running offset that grows only after a chunk has gone through. So the exact figure a progress display needs already exists. It just never leaves the loop. A caller of uploadFileAsyncWithCallback gets one Callback2 result, and a caller of uploadFileChunks gets one boolean, both at the very end.

The need follows from how the work is shaped. A file of several megabytes means many posts in a row, and on a poor mobile link each can take a while. During that time a screen can show only a spinner, and the user cannot tell a slow upload from a stuck one. The information is cheap to pass out, because it has to be reported once per chunk and not once per byte.

I want a small listener interface nested in this class, with one method taking the bytes sent and the total. Stretching Callback2 would be the other obvious route, but it is a separate type with a plain success result, and whatever implements it elsewhere would probably have to grow a new method. A static field holding the current offset, in the manner of lastErrorCode, would be worse still: two uploads running at once would overwrite each other's progress. A listener handed to one upload belongs to that upload only.

The existing signatures have to stay. Trace upload code elsewhere in the program calls uploadFileChunks with nine arguments and uses the boolean it returns, and that call must compile and behave as before. So each of the two methods gets a longer form with the listener as its last parameter, and the present form delegates to it with null. The argument counts differ, so passing null creates no ambiguity. With a null listener the loop does just what it does today.

The right moment to report is straight after offset has been increased. The loop leaves through break when a chunk fails, so that line is reached only for a chunk that was accepted. Reporting before the send would claim bytes that may never arrive. I also prefer not to send an initial report of zero: the caller knows it has just started an upload, and a report that always means an accepted chunk is simpler to describe.

Take a file of 1,200,000 bytes where every read fills the buffer until the last. Today the caller hears nothing while chunks of 524,288, 524,288 and 151,424 bytes go out, and then gets true. With a listener it hears 524,288 of 1,200,000, then 1,048,576, then 1,200,000, and then still gets true. If the second chunk fails, it hears only 524,288 of 1,200,000 before the false result. A file of 1,000 bytes gives one report, 1,000 of 1,000.

The files sent here are often logs, and a log may still be written to while it is being read. The total is the length taken when the upload starts, whereas the loop reads until the stream ends, so the offset can run past the total. A progress bar fed 105 percent is a nuisance for each caller to guard against, so I cap the reported amount at the total with Math.min. Only the reported value is capped; offset itself must keep counting real bytes, since it is what positions each chunk.

That cap has a consequence worth writing down: a report where sent equals total does not prove success. A grown file may still have a further chunk to send, and that chunk can fail. The final result therefore stays with the callback or the return value, and the interface comment should say so. The early rejection of a missing or empty file is untouched and produces no progress at all, only the false result.

Threading needs a clear statement too. The listener runs on whichever thread performs the upload. For the asynchronous method that is the executor thread, the same one that already delivers the callback, so a screen has to move to its own thread before drawing. A slow listener delays the next chunk, and an unchecked exception thrown from it is not an IOException, so it would escape the loop's catch and the final callback would never come. I leave that as a documented duty of the listener and do not swallow errors silently.

A test should pin down the sequence of reports for a file of several chunks, the single report for a small one, and the absence of any report after a failed chunk. It should also cover a file that grows during the upload, checking that sent never goes above total, and a call through each of the shorter signatures, checking that the result is unchanged when no listener is given.

@@ -47,6 +47,20 @@
 
 	//上传文件块大小
 	public static final int MaxUploadFileChunkSize = 1024*512;
+
+	/**
+	 * Receives the progress of one upload. It is called on the thread that performs the upload,
+	 * so it should return quickly and must not throw.
+	 */
+	public interface UploadProgressListener
+	{
+		/**
+		 * Called after each chunk the server accepted. sent never exceeds total, which is the
+		 * file length taken when the upload starts. sent == total does not mean the upload has
+		 * succeeded; only the final result tells that.
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * Starts at NeverTry, and only postData changes it. A NeverTry post that fails leaves it
@@ -165,6 +179,17 @@
 	static public boolean uploadFileAsyncWithCallback(final long uin, final String svr, final File file,
 			final String sfeedbacktitle, final String sfeedback, final String categrory, final String backupsvr, final Callback2 callback)
 	{
+		return uploadFileAsyncWithCallback(uin, svr, file, sfeedbacktitle, sfeedback, categrory, backupsvr, callback, null);
+	}
+
+	/**
+	 * Same as above, and also reports progress to the given listener, which may be null. A file
+	 * rejected before the upload starts produces no progress, only the callback.
+	 */
+	static public boolean uploadFileAsyncWithCallback(final long uin, final String svr, final File file,
+			final String sfeedbacktitle, final String sfeedback, final String categrory, final String backupsvr, final Callback2 callback,
+			final UploadProgressListener progressListener)
+	{
 		// Rejects a missing or empty file on the caller's thread. The callback then gets false
 		// before this method returns.
 		if (file == null || !file.exists() || file.length() == 0)
@@ -180,9 +205,10 @@
 			@Override
 			public void run()
 			{
-				// Runs on the executor thread, so the callback below is also invoked there, not on
-				// the caller's thread.
-				boolean success = uploadFileChunks(uin, svr, file, sfeedbacktitle, sfeedback, categrory, backupsvr, 0, "");
+				// Runs on the executor thread, so the progress listener and the callback below are
+				// also invoked there, not on the caller's thread.
+				boolean success = uploadFileChunks(uin, svr, file, sfeedbacktitle, sfeedback, categrory, backupsvr, 0, "",
+						progressListener);
 				if (success)
 					reportUploadResult(uin, 0);
 				else
@@ -245,6 +271,18 @@
 			String title, String content,
 			String category, String backupSvr, long batchid,
 			String attach_info)
+	{
+		return uploadFileChunks(uin, svr, file, title, content, category, backupSvr, batchid, attach_info, null);
+	}
+
+	/**
+	 * Same as above, and also reports progress to the given listener after every accepted chunk.
+	 * The listener may be null.
+	 */
+	public static boolean uploadFileChunks(long uin, String svr, File file,
+			String title, String content,
+			String category, String backupSvr, long batchid,
+			String attach_info, UploadProgressListener progressListener)
 	{
 		if (file == null || !file.exists() || file.length() == 0)
 		{
@@ -306,6 +344,11 @@
 				// The offset grows by the actual byte count, keeping each chunk's offset equal to
 				// the bytes already sent.
 				offset += read;
+
+				// A file that is still being written can yield more bytes than fileLength, so the
+				// reported amount is capped. The offset itself is not.
+				if (progressListener != null)
+					progressListener.onProgress(Math.min(offset, fileLength), fileLength);
 			}
 		}
 		catch (IOException e) {
